When the doctor detail screen is recreated, for example after rotation or after the process is restored, both the doctor info fragment and the package fragment are thrown away and built again from scratch. Their restored state, such as scroll position or already loaded packages, is lost. Fragments that the system has already restored should be kept, and only a missing one should be added.

Today onInitView does the same thing every time the banner exists. It builds a bundle with doctorInfo, opens one transaction, replaces the banner container with a new DoctorInfoFragment and R.id.fragment with a new DoctorPackageFragment, commits, and makes the banner visible. That is correct on a fresh launch. On recreation, though, the support FragmentManager has probably already restored both fragments by the time the view is initialised. Nothing checks for that, so the restored instances are replaced right away by new ones. The restored ones go through a pointless create and destroy, and whatever state they saved is dropped. DoctorPackageFragment is the one most likely to suffer, because it probably loads its package list again.

The fix looks up what each container already holds before it builds anything. If the banner container already holds a DoctorInfoFragment and R.id.fragment already holds a DoctorPackageFragment, no transaction is needed. If either is missing or holds a fragment of another class, only that container is replaced. The other option the code suggests is to pass savedInstanceState through from onCreate and skip the transaction whenever it is non-null. onInitView does not receive that bundle, though, and a non-null state does not prove that both fragments survived. Checking the containers themselves is more direct and keeps the method signature as it is. I test the class with instanceof rather than only against null, so that an unrelated fragment left in a container is still replaced as it is today.

The bundle is built only when something has to be added, and it carries the same doctorInfo under the same "ArgDoctorInfo" key, so the fragments' arguments do not change. The banner must be made visible in every case. After recreation the view hierarchy is new and the banner probably starts out with its layout default. For that reason setVisibility stays outside the new condition. The no-banner branch still adds nothing. The header comment and the inline comment both describe an unconditional single transaction, so they have to be corrected. The change needs imports for FragmentManager and FragmentTransaction from the same support package as Fragment.

For example, on a fresh start from the view holder, both lookups return null. Today and afterwards, one transaction replaces both containers and the banner turns visible. After a rotation, both lookups return the restored instances. Today two new fragments replace them. Afterwards no transaction is committed, the restored instances stay, and the banner is still made visible. If only the package fragment were absent, just R.id.fragment would be filled.

A Robolectric test could build the activity with setup(), keep references to the fragments in the banner container and in R.id.fragment, call recreate(), and assert that the containers still hold fragments of the same classes with their saved state intact rather than freshly initialised ones. It should also assert that the banner is visible after recreation. The existing check on R.id.btn_follow should behave as before, because a first launch still commits both fragments in one transaction.

@@ -2,6 +2,8 @@
  * Shows one doctor. The DoctorInfo passed by start() sets the title to its grade name and is
  * handed to two fragments. In a single transaction, onInitView puts a DoctorInfoFragment in the
  * banner container and a DoctorPackageFragment in R.id.fragment, both given the same bundle.
+ * When the activity is recreated, a fragment the FragmentManager has already restored into its
+ * container is kept, and only a missing one is added.
  */
 package com.calvatro.gravidasafeuser.ui;
 
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.calvatro.gravidasafeuser.R;
@@ -49,19 +53,28 @@
     @Override
     protected void onInitView(View localView) {
         super.onInitView(localView);
-        // Without a banner no fragment is added at all; with one, the banner is made visible after
-        // the commit is requested.
+        // Without a banner no fragment is added at all; with one, fragments already restored into
+        // their containers are kept, and the banner is made visible whether or not a commit is needed.
         if (getBanner() != null) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("ArgDoctorInfo", doctorInfo);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(getBanner().getId(),
-                            Fragment.instantiate(getContext(), DoctorInfoFragment.class.getName(), bundle))
-                    .replace(R.id.fragment,
+            FragmentManager manager = getSupportFragmentManager();
+            int bannerId = getBanner().getId();
+            boolean hasInfo = manager.findFragmentById(bannerId) instanceof DoctorInfoFragment;
+            boolean hasPackages = manager.findFragmentById(R.id.fragment) instanceof DoctorPackageFragment;
+            if (!hasInfo || !hasPackages) {
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("ArgDoctorInfo", doctorInfo);
+                FragmentTransaction transaction = manager.beginTransaction();
+                if (!hasInfo) {
+                    transaction.replace(bannerId,
+                            Fragment.instantiate(getContext(), DoctorInfoFragment.class.getName(), bundle));
+                }
+                if (!hasPackages) {
+                    transaction.replace(R.id.fragment,
                             Fragment.instantiate(getContext(), DoctorPackageFragment.class.getName(),
-                                    bundle))
-                    .commit();
+                                    bundle));
+                }
+                transaction.commit();
+            }
             getBanner().setVisibility(View.VISIBLE);
         }
     }
